Only one ready-made condition is offered for function tables today, and it always starts out with the text "true". Anyone drafting a table who wants a condition that does not hold yet has to take that one and rewrite it by hand; until then it counts as satisfied. Please offer a second ready-made condition that starts out as "false", in the same category as the existing one and placed after it. The existing condition must keep its name, text, category and position, and the comments should describe both conditions.

The last thing registerPrototypes does is register a single condition element. It calls registerPrototype with the name "TreelikeCondition", an element built by createFunctionTableCondition from "true", "Treelike Condition" and null, and the category FUNCTION_TABLE_CONDITION, which reads "Vertical/Horizontal Conditions". That category therefore holds exactly one entry from this class, and the entry's condition text is fixed at "true".

The need comes from that fixed text. While somebody sketches a function table, a condition that already holds is often the wrong starting point: a row or column that is not finished yet would count as applicable until its text is replaced. The opposite starting value is just as basic, yet there is nothing to pick for it. The factory already takes the condition text as its first argument, so the gap lies only in what gets registered here, not in what can be built.

I add one more prototype, registered as "FalseCondition", with the element name "False Condition" and the text "false". The pairing of a compact prototype name with a spaced element name follows what "TreelikeCondition" and "Treelike Condition" already do. I put it in the existing category rather than a new one, because it is the same kind of element as its neighbour, and a category of its own would separate two entries that a user wants to compare. It goes through registerPrototype and not registerPrimaryPrototype, which the header comment associates with whole tables.

The two registrations would differ only in their three strings, while the null third argument and the category are the same for both. I therefore move the call into a small private method, registerConditionPrototype, which takes the prototype name, the condition text and the element name. Simply repeating the call would work too, and for two entries the saving is modest, but the method states once that every condition belongs to this category and is built with a null third argument. The two texts become the constants CONDITION_TRUE and CONDITION_FALSE, so that the calls say which starting value is meant and the explanation of each has a natural place.

Concretely, the existing entry still leads to createFunctionTableCondition("true", "Treelike Condition", null), registered as "TreelikeCondition" under "Vertical/Horizontal Conditions", exactly the values passed now. For "FalseCondition" the present code registers nothing at all; afterwards the factory receives "false", "False Condition" and null, and the result is registered under that same category string. Because the new call follows the old one, the order of everything registered before it is untouched.

Several comments stop being true once there are two conditions. The header says that one condition element goes through registerPrototype under its own category, and the comment on FUNCTION_TABLE_CONDITION speaks of the single condition prototype. Both have to talk about several conditions. The class comment is not wrong, only very general, and I take the chance to say that single conditions are on offer next to whole tables and that they start out true or false, since that is now a choice the reader should know about.

Two assumptions deserve a check. The condition text is probably parsed as an expression somewhere behind the factory, and "false" should be accepted wherever "true" is, but I want to confirm that by creating the element once. The base class may also expect prototype names to be distinct; "FalseCondition" differs from "TreelikeCondition", so that should hold, provided no other provider already registers the same name.

A test should pin down that the category "Vertical/Horizontal Conditions" gets both prototypes from this class, the treelike one first. It should also check that the first still carries the text "true" and the name "Treelike Condition", and that the second carries "false" and "False Condition". The check on the first matters most, because its registration now runs through the shared method and swapped string arguments would still compile.

@@ -1,7 +1,8 @@
 /*
  * Registers ready-made table elements as prototypes. Seven whole tables are built by the factory
  * helpers and registered with registerPrimaryPrototype under the shared "Table Specification"
- * category. One condition element goes through registerPrototype under its own category.
+ * category. Two condition elements, one starting out as "true" and one as "false", go through
+ * registerPrototype under their own category.
  * registerPrototypes overrides the base class hook, so the base class decides when registration
  * happens.
  */
@@ -17,7 +18,8 @@
 import org.belronia.tooling.kernel.extension.base.PrototypeProviderBase;
 
 /**
- * Creates the prototypes for table elements.
+ * Creates the prototypes for table elements: whole tables, and single conditions for function
+ * tables that start out either true or false.
  * 
  */
 public class PrototypeProvider extends PrototypeProviderBase {
@@ -25,9 +27,13 @@
 	/** the category name. */
 	protected static final String CATEGORY_NAME = "Table Specification";
 	/**
-	 * Category for the single condition prototype, kept apart from the whole-table category above.
+	 * Category for the condition prototypes, kept apart from the whole-table category above.
 	 */
 	private static final String FUNCTION_TABLE_CONDITION = "Vertical/Horizontal Conditions";
+	/** Text of a condition that holds until the user replaces it. */
+	private static final String CONDITION_TRUE = "true";
+	/** Text of a condition that does not hold until the user replaces it. */
+	private static final String CONDITION_FALSE = "false";
 
 	/** {@inheritDoc} */
 	@Override
@@ -56,11 +62,28 @@
 				"Double Conditions Function Table", "Double Conditions Function Table",
 				FunctionTableType.DOUBLECONDITIONS, "Horizontal Conditions", "Vertical Conditions"), CATEGORY_NAME);
 
-		// Built from the condition text "true", the name "Treelike Condition" and a null third
-		// argument.
+		/* register single conditions */
+		registerConditionPrototype("TreelikeCondition", CONDITION_TRUE, "Treelike Condition");
+		// Counterpart for parts of a table that should not apply yet.
+		registerConditionPrototype("FalseCondition", CONDITION_FALSE, "False Condition");
+	}
+
+	/**
+	 * Registers a function table condition under the category shared by all condition prototypes.
+	 * The third factory argument is null for each of them.
+	 * 
+	 * @param prototypeName
+	 *            the name under which the prototype is registered
+	 * @param conditionText
+	 *            the text the condition starts out with
+	 * @param elementName
+	 *            the name of the condition element itself
+	 */
+	private void registerConditionPrototype(String prototypeName, String conditionText,
+			String elementName) {
 		registerPrototype(
-				"TreelikeCondition",
-				createFunctionTableCondition("true", "Treelike Condition", null),
+				prototypeName,
+				createFunctionTableCondition(conditionText, elementName, null),
 				FUNCTION_TABLE_CONDITION);
 	}
 
